The term details and the per-video records in the achievement response each declare their own identical id field with the same getter and setter. Both should share a single definition of it, so it cannot drift between the two. Callers and the parsed JSON must be unaffected.

TermInfoBean and VideoBean are both nested in DataBean, and each declares a private int id with getId and setId. The two copies are identical: the setter stores the value and the getter returns it, with 0 until set. The only reason for the duplication is that both server objects happen to carry an id key. Any later change to how the id is held, such as its type or its comment, would have to be made twice.

The smallest way to share it is a static nested base class inside DataBean that owns id, getId and setId, with TermInfoBean and VideoBean extending it. I could have made the base abstract. I keep it a plain static class instead, so the file header's claim still holds that each nested type can be created on its own. It is public, so the inherited public getId stays callable from other packages. The adapters hold List<AchievementBean.DataBean.VideoBean> and List<AchievementBean.DataBean>, and those types keep their names and nesting, so every caller compiles unchanged.

The response is probably parsed reflectively from AchievementBean.class by the provider's postRequest. Reflective JSON binders such as Gson walk superclass fields as well, and the field keeps the exact name id. So the same key still fills it. Only the order of fields in any re-serialised output could move, and deserialisation matches by name, not by order. The header comment about each video carrying an id and an is_lighten int remains true through inheritance. The TermInfoBean note that ids are ints also stays true.

As an example, a video element {"id": 12, "is_lighten": 1} gives getId() == 12 and getIs_lighten() == 1 today from VideoBean's own field. Afterwards it gives the same values, with id held in the inherited field. A term_info with {"id": 3, "vedio_number": 5} gives getId() == 3 both before and after. An object without the key still reads 0. A test should parse a sample response and assert both ids, plus a missing id defaulting to 0.

@@ -86,14 +86,13 @@
          * arithmetic or date handling must parse them first and must handle null or non-numeric
          * text.
          */
-        public static class TermInfoBean {
+        public static class TermInfoBean extends IdBean {
 
             private int academy_id;
             private String background_img;
             private String commision_value;
             private String create_time;
             private String grand_parent_rate;
-            private int id;
             private String now_price;
             private String parent_rate;
             private int status;
@@ -145,60 +144,69 @@
                 this.grand_parent_rate = grand_parent_rate;
             }
 
+            public String getNow_price() {
+                return now_price;
+            }
+
+            public void setNow_price(String now_price) {
+                this.now_price = now_price;
+            }
+
+            public String getParent_rate() {
+                return parent_rate;
+            }
+
+            public void setParent_rate(String parent_rate) {
+                this.parent_rate = parent_rate;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public String getTerm_name() {
+                return term_name;
+            }
+
+            public void setTerm_name(String term_name) {
+                this.term_name = term_name;
+            }
+
+            public int getVedio_number() {
+                return vedio_number;
+            }
+
+            public void setVedio_number(int vedio_number) {
+                this.vedio_number = vedio_number;
+            }
+
+            public int getVideos_lighten_number() {
+                return videos_lighten_number;
+            }
+
+            public void setVideos_lighten_number(int videos_lighten_number) {
+                this.videos_lighten_number = videos_lighten_number;
+            }
+        }
+
+        /**
+         * Shared holder for the numeric id that both term_info and each video record carry; the
+         * field keeps the name id so it is filled from the same key as before.
+         */
+        public static class IdBean {
+
+            private int id;
+
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public String getNow_price() {
-                return now_price;
-            }
-
-            public void setNow_price(String now_price) {
-                this.now_price = now_price;
-            }
-
-            public String getParent_rate() {
-                return parent_rate;
-            }
-
-            public void setParent_rate(String parent_rate) {
-                this.parent_rate = parent_rate;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getTerm_name() {
-                return term_name;
-            }
-
-            public void setTerm_name(String term_name) {
-                this.term_name = term_name;
-            }
-
-            public int getVedio_number() {
-                return vedio_number;
-            }
-
-            public void setVedio_number(int vedio_number) {
-                this.vedio_number = vedio_number;
-            }
-
-            public int getVideos_lighten_number() {
-                return videos_lighten_number;
-            }
-
-            public void setVideos_lighten_number(int videos_lighten_number) {
-                this.videos_lighten_number = videos_lighten_number;
             }
         }
 
@@ -206,18 +214,9 @@
          * Per-video record; is_lighten is a plain int with no range check, so any value passed to
          * the setter is kept and read back unchanged.
          */
-        public static class VideoBean {
-
-            private int id;
+        public static class VideoBean extends IdBean {
+
             private int is_lighten;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public int getIs_lighten() {
                 return is_lighten;
